Fact sheets can contain links such as tel:, mailto: or geo:. When the external viewer option is off, every non-asset link is left to the WebView, which cannot open these schemes, so a tap leads to an error page inside the fact sheet instead of the dialer, mail or maps app. Such links should always go to the system app that handles them, whatever the option says. Ordinary web links should keep the current behaviour. Separately, a link that no installed app can open should no longer crash the screen; the tap should simply do nothing.

Today `PageClient.shouldOverrideUrlLoading` sorts URLs into two groups. Asset URLs go to `shouldOverrideUrl`, which always consumes them. For any other URL, the only question is whether `FeatureFlags.isWebviewExternalSystemViewer()` is on. If it is, an `ACTION_VIEW` intent is started. If it is not, the URL falls to `super.shouldOverrideUrlLoading`, and the WebView tries to load it itself. The comment there says exactly that: the WebView is allowed to load the URL.

That assumption holds for http and https links. It does not hold for schemes the WebView has no loader for: tel:, mailto:, geo:, sms: and so on. A fact sheet listing a helpline number or a contact address is plausible for this content. With the flag off, tapping such a link probably replaces the fact sheet with the WebView's unknown-scheme error page. The user then has to navigate back, and the link never does anything useful. So the gap is not about the flag. The flag only decides whether *web* content stays in-app, but it is currently also deciding the fate of links that can never stay in-app.

The fix I want is a second reason to leave the app: the URL's scheme is not one the WebView can load. I considered adding a list of known external schemes (tel, mailto, geo, sms). That list would always be incomplete, and any forgotten scheme would fall back to the error page. Inverting it is safer. I name the few schemes the WebView handles itself, which are http, https, file, about and data. Everything else goes out through an intent. A URL whose parsed scheme is null keeps the default handling, so nothing that loads today can be pushed outside by accident. The scheme comes from `Uri.parse(url).getScheme()`, which is already how the URL is parsed for the intent. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a sheet may well contain "TEL:".

Starting an intent for a scheme nobody handles is the other half. The existing branch calls `startActivity` unguarded, so with the flag on, a device without a browser would throw `ActivityNotFoundException` from inside the WebView callback. Once every tel: or geo: link also goes through `startActivity`, the chance of hitting a device with no matching app rises considerably. A tablet without telephony is the obvious case. So the intent launch moves into one small helper in `PageClient`. The helper catches `ActivityNotFoundException`, logs the URL with Timber as the file does elsewhere, and returns. The override still returns true in that case. There is nothing better the WebView could do with the URL, and consuming it keeps the fact sheet on screen. This is the one behaviour change for the flag-on path. It changes a crash into a no-op and nothing else.

Two examples make the difference concrete. First, a tap on "tel:100" with the external viewer flag off. Today `isAssetUrl` is false and the flag is false, so control reaches `super.shouldOverrideUrlLoading`, which returns false. The WebView then attempts the load and probably shows its error page. With the change, the scheme "tel" is not loadable, so the intent starts, the dialer opens, and the method returns true. Second, a tap on "https://example.org/page" with the flag off behaves as before: "https" is loadable, and the default handling lets the WebView load it. With the flag on, both URLs go out as today. If no app can take them, the tap is logged instead of throwing.

Beyond the branch itself, three comments have to follow the code. The comment above the branch currently says non-asset URLs leave the app "only" when the flag is on. The one above the `super` call says every non-asset URL without an external viewer reaches the default. After the change only http, https, file, about and data URLs, and URLs without a scheme, do. The file header also describes `PageClient` as sending non-asset URLs out only when configured, so it needs the new rule too. `shouldOverrideUrl`, the asset path handling and the page callbacks stay untouched. The import for `ActivityNotFoundException` is the only new dependency, and it comes from the Android framework the file already uses.

A test should pin down several cases. With the flag off, tel:, mailto: and geo: URLs are consumed (true) and fire an `ACTION_VIEW` intent. Uppercase schemes behave the same. With the flag off, http and https URLs still return the default result with no intent. Asset URLs still route through `shouldOverrideUrl`. And an intent that resolves to no activity returns true without throwing.

@@ -1,13 +1,15 @@
 /*
  * Fills a state's detail screen from its database row: an optional image gallery, an optional
  * title and, when the state has a fact sheet, that sheet loaded from assets into a WebView. Link
- * taps go through PageClient, which sends non-asset URLs to an external viewer when configured and
+ * taps go through PageClient, which sends non-asset URLs to an external viewer when configured, hands
+ * links the WebView cannot load itself (tel:, mailto:, geo: and the like) to the system always, and
  * passes asset URLs to shouldOverrideUrl. That method opens an entity screen when the path matches
  * an entity fact sheet, and a content screen for other valid asset paths. Each finished page gets
  * any _search_query argument highlighted by script.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -118,12 +120,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Timber.d("shouldOverrideUrlLoading, url: %s", url);
 
-            // Non-asset URLs leave the app only when the external viewer flag is on. Otherwise
-            // they fall to the default handling below, which lets the WebView load them.
+            // Non-asset URLs leave the app when the external viewer flag is on, and always when
+            // their scheme is one the WebView cannot load itself (tel:, mailto:, geo: ...).
+            // Other URLs fall to the default handling below, which lets the WebView load them.
             if (!AppUtils.isAssetUrl(url)) {
-                if (FeatureFlags.isWebviewExternalSystemViewer()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                if (FeatureFlags.isWebviewExternalSystemViewer() || !isLoadableScheme(url)) {
+                    openExternally(url);
                     return true;
                 }
 
@@ -131,8 +133,8 @@
                 return true;
             }
 
-            // shouldOverrideUrl returns true for every asset URL, so only non-asset URLs without
-            // an external viewer reach this default.
+            // shouldOverrideUrl returns true for every asset URL, so only non-asset URLs with a
+            // loadable scheme (or none) and without an external viewer reach this default.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -144,6 +146,35 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             StateFragment.this.onPageFinished(view, url);
+        }
+
+        /**
+         * Whether the WebView can load the URL itself. URLs without a scheme keep the default
+         * handling.
+         */
+        private boolean isLoadableScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data");
+        }
+
+        /**
+         * Hands the URL to whatever app handles it. Without such an app the tap is only logged,
+         * since the WebView could not show the URL either.
+         */
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "no app to open url: %s", url);
+            }
         }
     }
 
